RadioImageGroup reads selectedIndex only when it first enters composition and then keeps the selection to itself. A screen that loads the saved choice late, resets a form, or wants to refuse a choice cannot move the marked row, and only learns of taps through each row's own callback. Let a caller own the selection: the marked row should always follow the index it passes, and it should be told the index of every tapped row before that row's callback runs. Existing calls that pass only the list and an optional starting index must behave as they do today.

RadioImageGroup currently owns its selection completely. It creates the state with remember { mutableStateOf(selectedIndex) }, compares each row's index with selected.value through isSelectedIndex, and writes selected.value in the row's onClick. Because remember has no key, the initial value is used once, and the comment above it says as much: a later change to selectedIndex does not move the selection. The parameter therefore looks like the current selection but is really only a starting position.

Take three rows and a caller that first composes with selectedIndex = 0, then finishes loading a stored choice and recomposes with selectedIndex = 2. Under the present code the remembered value stays 0, so row 0 is still marked and the 2 is ignored. Resetting a form fails in the same way: after the user taps row 1, passing 0 again changes nothing. The only way out is to force the group out of composition and back in, for example with a key around it, which is an awkward thing to ask of a caller.

The smallest fix to consider is remember(selectedIndex). It handles the late load, since going from 0 to 2 recreates the state. It does not handle the reset: the caller passed 0 at the start and passes 0 again after the tap on row 1, so the key has not changed and row 1 stays marked. It would also change what existing calls do whenever their argument varies, and the caller still could not refuse a tap. The real cause is that the state has two possible owners, so I want one owner per use instead of a cleverer key.

I therefore hoist the state, the usual Compose pattern for this. A second form of RadioImageGroup takes the list, the current selectedIndex and an onSelectedIndexChange callback, and holds no state at all. The existing form keeps its signature and its remembered value, and delegates the drawing to the stateless one. A single function with an optional callback would have to decide at runtime whether the remembered value or the parameter wins, and that is the very ambiguity I am trying to remove.

Overload resolution stays simple. The new form has no default values, so a call with one or two arguments can only mean the existing function, while a call that supplies the callback can only mean the new one. The existing form passes onSelectedIndexChange by name when it delegates, so it cannot call itself by accident. Its starting index still defaults to 0, and later changes to that argument are still ignored, which is what current callers get.

The order of effects on a tap matters. Today the row stores its index first and then calls cell.onCheckedChange(). In the shared body the row calls onSelectedIndexChange(index) first and cell.onCheckedChange() second. For the self-contained form that callback writes selected.value, so a tap on row 1 still sets the value to 1 before the model's callback runs. A tap on the row that is already marked calls both callbacks too, just as it calls onCheckedChange today. I do not filter that case, because doing so would change when the model's callback fires.

Some cases follow from the caller owning the index. If it ignores a reported index and keeps passing 0, row 0 stays marked after a tap on row 1, which is how a choice is refused. The row's onCheckedChange still runs then, so the documentation should say that the tap is reported either way. An index outside the list, such as -1, matches no row in either form, so nothing is marked and no bounds check is needed. Matching remains by position, but a caller that reorders its list can now pass a new index along with it.

The row's selectable modifier and the RadioButton each evaluate isSelectedIndex(index) on their own. With the helper gone, I compute isSelected once per row and give it to both, so the accessibility state and the drawn button share one value. The comments need care as well: the opening description says the position is always held inside the composable, which is no longer true for both forms, and the note about positions should mention what a caller who owns the index can do.

A Compose UI test should pin down both forms. For the existing one: start at 0, recompose with 2 and expect row 0 to stay selected, then tap row 1 and expect it to become selected. For the new one: recompose from 0 to 2 and expect row 2, tap row 1 with a callback that does nothing and expect the selection to stay put, and record the calls to check that the index arrives before onCheckedChange. Passing -1 should leave every row unselected.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of rows, each with an image, a label and a radio button, where at most one
- * row is marked selected. The selected position is remembered state held inside this composable
- * and starts at selectedIndex. Tapping anywhere on a row stores that row's index and then calls
- * the row model's callback. The radio button only shows that state.
+ * row is marked selected. Tapping anywhere on a row reports that row's index and then calls the
+ * row model's callback. The radio button only shows the selection.
+ *
+ * There are two forms. One remembers the selected position itself and starts at selectedIndex.
+ * The other keeps no state: the caller passes the current selectedIndex and is told about taps,
+ * so it can load, reset or refuse a selection.
  */
 package app.cells.radio
 
@@ -29,26 +32,47 @@
 import app.theme2.AppTheme
 import app.theme2.appTextStyle
 
+/** Holds the selection itself; [selectedIndex] is only the starting position. */
 @Composable
 fun RadioImageGroup(radios: List<RadioImageModel>, selectedIndex: Int = 0) {
     // remember keeps only the first value, so a later change to selectedIndex does not move the
-    // selection. An index outside the list, such as -1, leaves no row selected.
+    // selection. Callers that need that use the form with onSelectedIndexChange.
     val selected = remember { mutableStateOf(selectedIndex) }
-    val isSelectedIndex: (Int) -> Boolean = { selected.value == it }
+    RadioImageGroup(
+        radios = radios,
+        selectedIndex = selected.value,
+        onSelectedIndexChange = { selected.value = it },
+    )
+}
+
+/**
+ * Leaves the selection to the caller: the row at [selectedIndex] is marked, and an index outside
+ * the list, such as -1, leaves no row selected.
+ *
+ * [onSelectedIndexChange] gets the index of every tapped row, even the one already selected, before
+ * that row's own callback runs. The mark moves only when the caller passes a new [selectedIndex].
+ */
+@Composable
+fun RadioImageGroup(
+    radios: List<RadioImageModel>,
+    selectedIndex: Int,
+    onSelectedIndexChange: (Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Selection is tracked by position, not by model, so a reordered or replaced list keeps
-        // the same index selected.
+        // the same index selected until the caller passes another one.
         radios.forEachIndexed { index, cell ->
+            val isSelected = index == selectedIndex
             Row(
                 modifier = Modifier
                     .selectable(
-                        selected = isSelectedIndex(index),
+                        selected = isSelected,
                         onClick = {
-                            selected.value = index
+                            onSelectedIndexChange(index)
                             cell.onCheckedChange()
                         },
                         role = Role.RadioButton,
@@ -70,7 +94,7 @@
                     unselectedColor = AppTheme.colors.unselectedColor,
                 )
                 RadioButton(
-                    selected = isSelectedIndex(index),
+                    selected = isSelected,
                     onClick = null, // selection is handled by the row
                     colors = colors,
                 )
